The profile-flow tests check that repeating a contact-access decision, a grant deletion or a contact request is refused with the right message, but they do not check what the refusal leaves behind. A refusal that flipped an approval, emptied a list or revealed a contact value would still pass. Contact deletion is never repeated at all.

Each refused repeat should be shown to keep the first result in the loaded data. For decisions and deletions, a separate read from the server should confirm it too. All existing checks must stay.

The tests for decisions, grant deletion and contact requests share a shape. They perform an action, check the reloaded data, perform the action again and check the refusal message. The weak part is the end. After the repeat, the decision test looks only at `error.value` and `busy.value`, the grant test only at `error.value`, and the contact request test only at `error.value` and `inFlight.value`. The data that the first half verified so carefully is not looked at again.

That matters because a refusal makes two promises. One is the message, which is pinned. The other is that nothing changed, which is not pinned anywhere. If the failure path blanked the entry list or wrote an optimistic status before the server answered, the user would see wrong data next to a correct error text, and these tests would stay green.

The decision test shows the gap best. The first call is `task.decide(true)` and the second is `task.decide(false)`, so the repeat asks for the opposite outcome. Suppose the second call sets `error` to "这条申请已经处理过。", resets `busy` to false, and also changes the status of `car_guest_wechat` to something other than "approved". Under the present lines both closing assertions hold and the test passes. Under the new lines the approval check runs again and fails, because it expects "approved".

The same reasoning applies to the grant that belongs to the approval. Today the test looks for an entry with `contactId` "pc_maker_wechat" and grantee "usr_guest_02" once, straight after the approval. If the refused decision withdrew that grant, nothing would notice. I therefore want the status and the grant checked together each time, and a small assertion helper, `assertWechatApproved`, keeps those two conditions identical after the approval, after the refusal and in the server read.

Looking at the same holders again is not quite enough. The holders may simply keep old values after a failure, so a correct-looking list does not prove that the server still agrees. A server that returns an error but applies the rejection anyway would leave "approved" in the holder and something else in its own data. For decisions and deletions I read the lists again into new holders, so that the answer can only come from the server. Those reads also assert that their own error is null, because otherwise an empty result could pass for a successful deletion.

I considered reloading into the holders that the test already uses, which would save a few lines. That would overwrite the very state whose survival I want to check, and the order of the assertions would become significant. Separate holders keep the two questions apart: what the screen state holds after the refusal, and what the server says.

In the grant test, the first deletion is followed by four facts: `error` is null, no grant for "pc_maker_phone" remains, that contact reports an `activeGrantCount` of 0, and `loading` is false. After the second deletion only "授权不存在。" is checked. Take a failure path that leaves `loading` at true or clears `contacts`. The present test passes for both. With the new lines, a `loading` of true fails the equality with false, and a cleared `contacts` fails as soon as the phone contact is looked up.

The grant check uses both lists on purpose. An empty grants list on its own would satisfy the condition that no phone grant exists, so it says little when a list has been wiped. Looking up the phone contact and reading its count requires the contact list to be populated. The combination still cannot tell whether unrelated grants have vanished, but it covers the grant that was deleted and the contact it belonged to.

Contact deletion is the one contact flow here without a repeat. The test ends once it has seen that "pc_maker_site" is gone and that the list is not empty. I want a second `deleteContact` with the same `site` object, which is the stale copy a second tap would probably use. It should report an error, keep `selected` at null, and leave the remaining ids exactly as they were, both in the holder and in a new read.

For that repeat I assert only that the error is non-null, not its wording. The grant flow answers a missing grant with an explicit message, so the server probably treats a missing contact in a similar way, but the exact text still has to be checked before it is pinned. If deletion of a missing contact turns out to be accepted silently, this assertion will fail and the behaviour will need a decision. That is a useful outcome for a test.

The remaining contacts are compared by id rather than as whole objects. Ids answer the question of whether the refusal dropped or restored something, while a full comparison could trip over fields that have nothing to do with deletion. The order is compared as well. Both reads go through `loadContacts`, so the order is probably stable, and a failure caused by order alone would be easy to recognise from the two printed lists.

The profile contact request is slightly different, because the repeat asks for the state that already exists. There is no opposite outcome that the server could apply by mistake, so the holder check is enough and I leave out a separate read. After the refusal the single contact must still be "pending", its `value` must still be null, and the profile must show the same display name as before. The null `value` is worth stating, since the first load of this contact already expects it to be hidden while access is "none", and a refused request must not reveal it.

The extra checks would multiply an existing nuisance. Every look at an untyped list holder needs a cast to `List<JsonObject>` with its own `@Suppress("UNCHECKED_CAST")`, and the grant test alone carries three of them. One extension on `cv2<Any?>`, named `objects`, holds that cast in a single place. I keep the holders declared as `Any?`, because these loaders and deletion calls already accept them in that form, and tightening the types would be a separate question about signatures.

The tests probably share server state within the class, so I avoid any new scenario that needs a second pending request or consumes data that another test relies on. Every added action repeats something its own test has already done, and the added reads change nothing. I also assert a null error directly after the approval, so that the message seen later can only come from the second decision. All earlier conditions remain, some of them now inside the shared assertion helpers.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,47 @@
 
     private fun JsonObject.text(key: String) = getStringOrNull(key)
 
+    @Suppress("UNCHECKED_CAST")
+    private fun cv2<Any?>.objects() = value as List<JsonObject>
+
+    /** Reads the contact-access entries into new holders, so the answer can only be the server's. */
+    private fun freshContactAccess(): List<ContactAccessRequest> {
+        val entries = state<List<ContactAccessRequest>>(emptyList())
+        val error = state<String?>(null)
+        val busy = state(false)
+        runBlocking { BookingRepository.loadList(entries, error, api, contactAccess, busy) }
+        assertNull(error.value)
+        return entries.value
+    }
+
+    /** Reads the signed-in user's contacts and grants, in that order, into new holders. */
+    private fun freshContactLists(): Pair<List<JsonObject>, List<JsonObject>> {
+        val loading = state<Any?>(false)
+        val refreshing = state<Any?>(false)
+        val error = state<String?>(null)
+        val contacts = state<Any?>(null)
+        val requests = state<Any?>(null)
+        val grants = state<Any?>(null)
+        runBlocking { loadContacts(loading, refreshing, error, api, contacts, requests, grants, false) }
+        assertNull(error.value)
+        return contacts.objects() to grants.objects()
+    }
+
+    /** The request reads as approved, and its contact is granted to the user who asked. */
+    private fun assertWechatApproved(entries: List<ContactAccessRequest>) {
+        assertEquals("approved", entries.first { it.id == "car_guest_wechat" }.fields["status"])
+        assertTrue(entries.any {
+            it.raw.text("contactId") == "pc_maker_wechat" && it.raw.getJsonObjectOrNull("grantee")?.text("userId") == "usr_guest_02"
+        })
+    }
+
+    /** No grant for the phone contact is left, and the contact itself is listed without any. */
+    private fun assertPhoneGrantGone(contacts: List<JsonObject>, grants: List<JsonObject>) {
+        assertFalse(grants.any { it.text("contactId") == "pc_maker_phone" })
+        val phone = contacts.first { it.text("id") == "pc_maker_phone" }
+        assertEquals(0, phone.getIntOrNull("activeGrantCount"))
+    }
+
     @Before
     fun signIn() = AppDriver().signIn()
 
@@ -61,16 +103,18 @@
         // Approval must update the request's status and add a grant for that contact to the
         // requesting user, visible after the list reloads.
         runBlocking { task.decide(true) }
-        assertEquals("approved", entries.value.first { it.id == "car_guest_wechat" }.fields["status"])
-        assertTrue(entries.value.any {
-            it.raw.text("contactId") == "pc_maker_wechat" && it.raw.getJsonObjectOrNull("grantee")?.text("userId") == "usr_guest_02"
-        })
+        assertNull(error.value)
+        assertWechatApproved(entries.value)
 
         // A second decision on an already-settled request is refused ("already handled"). busy
         // must still be reset to false after the failure.
         runBlocking { task.decide(false) }
         assertEquals("这条申请已经处理过。", error.value)
         assertFalse(busy.value)
+        // The refused rejection must not undo the approval, neither in the loaded entries nor on
+        // the server.
+        assertWechatApproved(entries.value)
+        assertWechatApproved(freshContactAccess())
     }
 
     @Test
@@ -84,24 +128,25 @@
         // Loads contacts, requests and grants together, so a grant can be taken from the grants
         // list.
         runBlocking { loadContacts(loading, refreshing, error, api, contacts, requests, grants, false) }
-        @Suppress("UNCHECKED_CAST")
-        val grant = (grants.value as List<JsonObject>).first { it.text("contactId") == "pc_maker_phone" }
+        val grant = grants.objects().first { it.text("contactId") == "pc_maker_phone" }
 
         // After deletion the lists reload. The contact's activeGrantCount then shows 0, and
         // loading is reset to false.
         runBlocking { deleteContactGrantCoroutine(api, grant, loading, refreshing, error, contacts, requests, grants) }
         assertNull(error.value)
-        @Suppress("UNCHECKED_CAST")
-        assertFalse((grants.value as List<JsonObject>).any { it.text("contactId") == "pc_maker_phone" })
-        @Suppress("UNCHECKED_CAST")
-        val phone = (contacts.value as List<JsonObject>).first { it.text("id") == "pc_maker_phone" }
-        assertEquals(0, phone.getIntOrNull("activeGrantCount"))
+        assertPhoneGrantGone(contacts.objects(), grants.objects())
         assertEquals(false, loading.value)
 
         // Deleting the same grant again must fail with the server's "grant does not exist"
         // message.
         runBlocking { deleteContactGrantCoroutine(api, grant, loading, refreshing, error, contacts, requests, grants) }
         assertEquals("授权不存在。", error.value)
+        // The refusal leaves the reloaded lists usable, ends the loading state and changes nothing
+        // on the server.
+        assertPhoneGrantGone(contacts.objects(), grants.objects())
+        assertEquals(false, loading.value)
+        val (freshContacts, freshGrants) = freshContactLists()
+        assertPhoneGrantGone(freshContacts, freshGrants)
     }
 
     @Test
@@ -119,6 +164,16 @@
         assertFalse(contacts.value.any { it.text("id") == "pc_maker_site" })
         // Only the deleted contact disappears; the rest of the list survives the reload.
         assertTrue(contacts.value.isNotEmpty())
+
+        // Deleting the same contact again must report an error. The selection stays cleared, and
+        // the remaining contacts stay as they were, in the loaded list and on the server.
+        val remaining = contacts.value.map { it.text("id") }
+        runBlocking { deleteContact(api, site, selected, state(false), state(false), error, contacts, state(emptyList()), state(emptyList())) }
+        assertNotNull(error.value)
+        assertNull(selected.value)
+        assertEquals(remaining, contacts.value.map { it.text("id") })
+        val (freshContacts, _) = freshContactLists()
+        assertEquals(remaining, freshContacts.map { it.text("id") })
     }
 
     @Test
@@ -131,8 +186,7 @@
         // This profile exposes exactly one contact. It starts with access "none" and its value is
         // hidden, hence the null value.
         runBlocking { ProfileLoader.reload(contacts, api, "zhouyiming", session, profile, error) }
-        @Suppress("UNCHECKED_CAST")
-        val wechat = (contacts.value as List<JsonObject>).single()
+        val wechat = contacts.objects().single()
         assertEquals("none", wechat.text("accessStatus"))
         assertNull(wechat.text("value"))
 
@@ -141,8 +195,8 @@
         runBlocking { ProfileAccessRequestJob(wechat, inFlight, api, contacts, "zhouyiming", session, profile, error) }
         assertNull(error.value)
         assertNull(inFlight.value)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("pending", (contacts.value as List<JsonObject>).single().text("accessStatus"))
+        assertEquals("pending", contacts.objects().single().text("accessStatus"))
+        val shownName = (profile.value as JsonObject).text("displayName")
         assertEquals("周一鸣", (profile.value as JsonObject).text("displayName"))
 
         // A repeat request is refused ("already requested, wait for them"). inFlight is still
@@ -150,6 +204,11 @@
         runBlocking { ProfileAccessRequestJob(wechat, inFlight, api, contacts, "zhouyiming", session, profile, error) }
         assertEquals("已经申请过，请等待对方处理。", error.value)
         assertNull(inFlight.value)
+        // The contact is still pending with its value hidden, and the profile is still shown.
+        val repeated = contacts.objects().single()
+        assertEquals("pending", repeated.text("accessStatus"))
+        assertNull(repeated.text("value"))
+        assertEquals(shownName, (profile.value as JsonObject).text("displayName"))
     }
 
     @Test
